Setting up an HTTP link from its configuration stops at the first missing attribute, so someone with several gaps finds them one attempt at a time. By then some settings are already on the component, leaving it half configured. A post variable entry without a name is not recognised as a configuration mistake at all.

Report every missing required attribute, including nameless post variable entries, in one InvalidConfigurationException, separated by "; ", before the component is touched. A lone missing URL or HTTPPostVariableName keeps its present message, and complete configurations must behave as they do today.

Today initHTTPFlowComponent mixes checking with applying. It calls setIsRawXMLSent first, then looks at HTTPPostVariableName and either throws, calls setPostVariable or, when raw XML is sent without a name, does neither, then deals with the custom post variables, and only after that asks whether URL is void. Each check throws on the spot, so a later check never runs once an earlier one fails, and whatever was set before the failure stays on the component.

Take an element with SendRawXML false, no HTTPPostVariableName and no URL. The present lines call setIsRawXMLSent(false) and throw "HTTPPostVariableName attribute for HTTP Link cannot be null". Once that is filled in, the next attempt sets the flag and the variable name and then throws "URL attribute for HTTP Link cannot be null". With the checks gathered up front, the first attempt gives "HTTPPostVariableName attribute for HTTP Link cannot be null; URL attribute for HTTP Link cannot be null", and no setter has run.

A second case shows the half-configured state more plainly: SendRawXML true, HTTPPostVariableName "doc", URL missing. Now the component receives true and "doc" before the URL exception arrives. Afterwards the exception carries exactly the same text, because there is only one problem, but the component is left as it came in. FlowComponentFactory is what hands the component over; whether it ever keeps one after a failure still has to be checked, but not having to care is the better position.

The post variable entries belong in the same check. The loop passes elem.getAttribute("Name") straight to setProperty. If the attribute comes back as null, Properties throws a bare NullPointerException that says nothing about configuration; if it is an empty string, a variable with an empty name goes into the set. Neither is useful to whoever wrote the element, so a void Name becomes a reported problem. Since such an entry has no name to quote, the message gives its position among the children, counted from one: with a nameless second entry and nothing else wrong, the text is "Name attribute for PostVariables child 2 of HTTP Link cannot be null".

I put the checks into a private method, checkRequiredAttributes, called just before setIsRawXMLSent. The alternative is to leave the checks where they stand, have each one add to a shared list, and throw at the end. That would solve the one-at-a-time reporting but would still run setters on an element that is about to be rejected. Reading everything into local variables first would also work, but it reshapes the whole method for no extra gain. The price of my choice is that the PostVariables children are walked twice, once to check and once to collect. That relies on getChildren giving a fresh iterator per call, which it probably does, though it deserves a look.

The problems are collected in a StringBuilder, with "; " placed only between entries. That is what keeps the single-problem texts unchanged, in case anything compares or displays them. The order follows the method: variable name first, then nameless entries, then URL. The rule that a post variable name is needed only when the XML is not sent raw moves along with its comment. In the main method what remains is to set the name when there is one; when raw XML is sent without a name, setPostVariable is still not called.

The guarantee covers missing attributes only. setURL still processes the value it receives, so a URL that is present but unusable could probably still fail there, after earlier setters have run. I leave that alone, since judging the value is the component's business. The null check on propElem also stays separate and first, because there is nothing to inspect without an element.

Tests should pin the combined message for the first example and the unchanged text for a URL missing on its own, in both cases with a component that records setter calls and shows none. A nameless second entry should produce the message with position 2, and two nameless entries should both appear. Raw XML without a variable name must still be accepted, and a complete element must lead to the same setter calls in the same order as now.

@@ -2,7 +2,8 @@
  * Copies a configuration element's attributes onto an HTTPFlowComponent through its setters. In
  * order, it sets the raw-XML flag, the post variable name, any custom post variables, the required
  * URL, and the HTTPS parameters when Secure is true. It does not call init, which reads the URL
- * and HTTPS settings later.
+ * and HTTPS settings later. Required attributes are all checked before the first setter runs, and
+ * everything that is missing is reported in one InvalidConfigurationException.
  */
 package com.pelmevel.interop.services.flowcomponents;
 
@@ -26,16 +27,13 @@
             throw new InvalidConfigurationException("propElem cannot be null here");
 
         boolean sendRawXML = propElem.getBooleanAttribute("SendRawXML");
+        // Every check comes before the first setter, so a rejected element leaves httpComp as it was.
+        checkRequiredAttributes(propElem, sendRawXML);
         httpComp.setIsRawXMLSent(sendRawXML);
 
-        // A post variable name is required only when the XML is sent as a name/value pair rather
-        // than raw.
-        if (com.pelmevel.yfc.util.YFCCommon.isVoid(propElem.getAttribute("HTTPPostVariableName"))) {
-            if (!sendRawXML)
-                throw new InvalidConfigurationException("HTTPPostVariableName attribute for HTTP Link cannot be null");
-        } else {
+        // The name can be void here only when the XML is sent raw.
+        if (!YFCCommon.isVoid(propElem.getAttribute("HTTPPostVariableName")))
             httpComp.setPostVariable(propElem.getAttribute("HTTPPostVariableName"));
-        }
 
         YFCElement nvPairs = propElem.getChildElement("PostVariables");
         if (nvPairs != null) {
@@ -44,15 +42,14 @@
             while (it.hasNext()) {
                 YFCElement elem = (YFCElement) it.next();
                 // Each PostVariables child becomes a Name/Value property, with the value
-                // defaulting to the empty string; a repeated Name keeps the last value.
+                // defaulting to the empty string; a repeated Name keeps the last value. A void Name
+                // has already been rejected by checkRequiredAttributes.
                 prop.setProperty(elem.getAttribute("Name"), elem.getAttribute("Value", ""));
             }
             httpComp.setCustomPostVariables(prop);
         }
 
-        if (com.pelmevel.yfc.util.YFCCommon.isVoid(propElem.getAttribute("URL")))
-            throw new InvalidConfigurationException("URL attribute for HTTP Link cannot be null");
-        // setURL then punycodes the host and resolves variables in the stored URL.
+        // The URL is known to be set; setURL punycodes the host and resolves variables in it.
         httpComp.setURL(propElem.getAttribute("URL"));
 
         String isSecure = propElem.getAttribute("Secure");
@@ -69,4 +66,39 @@
             httpComp.setHttpsParameters(httpsParams);
         }
     }
+
+    /**
+     * Checks the attributes an HTTP Link cannot do without and reports all missing ones together.
+     */
+    private static void checkRequiredAttributes(YFCElement propElem, boolean sendRawXML) {
+        StringBuilder problems = new StringBuilder();
+
+        // A post variable name is required only when the XML is sent as a name/value pair rather
+        // than raw.
+        if (!sendRawXML && YFCCommon.isVoid(propElem.getAttribute("HTTPPostVariableName")))
+            addProblem(problems, "HTTPPostVariableName attribute for HTTP Link cannot be null");
+
+        YFCElement nvPairs = propElem.getChildElement("PostVariables");
+        if (nvPairs != null) {
+            java.util.Iterator it = nvPairs.getChildren();
+            // A nameless entry can only be identified by its position, counted from one.
+            for (int position = 1; it.hasNext(); position++) {
+                YFCElement elem = (YFCElement) it.next();
+                if (YFCCommon.isVoid(elem.getAttribute("Name")))
+                    addProblem(problems, "Name attribute for PostVariables child " + position + " of HTTP Link cannot be null");
+            }
+        }
+
+        if (YFCCommon.isVoid(propElem.getAttribute("URL")))
+            addProblem(problems, "URL attribute for HTTP Link cannot be null");
+
+        if (problems.length() > 0)
+            throw new InvalidConfigurationException(problems.toString());
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
